Ticket recovery can leave its loading state on for good. `run` switches loading on, but only switches it off after the use case has returned a result. If the use case throws, or the wait is cancelled, `recoverTicketState` keeps `loading = true`, and a screen that shows it would appear to be recovering with no work left to wait for. Loading must end whenever the wait for recovery ends, however it ends. Results that come back must be handled exactly as today, in the same order, and exceptions and cancellation must still reach the caller.

`run` sets `recoverTicketState` to `loading = true` and then waits on `scope.async { ... }.await()`. The matching `loading = false` exists only inside the `when` on `result`: once for `Result.Success` and once in each of the three error branches. The comment at the top says that every branch sets loading back to false, so the flag never stays on after the call returns. That is correct for a normal return, but `await` can also leave `run` by throwing, and then no branch is ever reached.

There are three ways to get there. The use case may throw instead of returning a `Result.Failure`. The coroutine that calls `run` may be cancelled while it waits. The `scope` passed to the constructor may already be cancelled, in which case `async` gives back a cancelled deferred and `await` throws a `CancellationException` at once. In all three cases the last value written to `recoverTicketState` is `loading = true`, and nothing in `run` corrects it.

The root cause is that ending the loading state is treated as part of mapping the result, although it really belongs to the call itself. All four branches write the same value before they do anything specific, so the result has no influence on it. I therefore put a `try`/`finally` directly around the `await` and clear loading in the `finally`. The branches then contain only what differs between outcomes.

The extent of the `try` matters. If it covered all of `run`, loading would stay on during the mapping and during `getRalriVelTicket`, and observers would see the changes in a new order. Today loading goes off first, and only then does `ticketLoaded` become true or the error dialog appear. With the `finally` around the `await` alone, loading is still cleared before the `when` starts, so that order is kept for every result.

I also considered catching the exception and sending it through the `else` branch as if it were an error result. I decide against it. A broad catch would swallow `CancellationException`, which breaks cooperative cancellation, and it would hide programming errors behind an ordinary failure. `finally` lets the exception continue to the caller as it does today and only corrects the state on the way out.

Take a use case that throws `IllegalStateException` for ticket "T-1". Under the present code `recoverTicketState` receives `loading = true`, the exception leaves `run`, and the state stays there. Under the new code it receives `loading = true` and then `loading = false`, and the same exception still leaves `run`. Neither version calls `getRalriVelTicket` in this case, because the exception passes that call by. I state this in the comment above the call and in the header, since "whatever the outcome" reads as if exceptions were included.

Now take a `Result.Failure` with an `AppError.ParseError`. The present code writes `loading = true`, then `loading = false`, then calls `showErrorDialog(true)` and finally requests the ticket again. The new code produces the same sequence, except that the second write now comes from the `finally`. For an error that lands in the `else` branch with the message "abc", loading still goes off before `lastGameId` takes that message. A timeout still marks the ticket as loaded, just as success does.

Two supporting changes follow from this. Loading is now written in two places with opposite values, so a small private function, `setRecoverLoading`, builds the `RecoverTicketUiState` for both. The nested `RecoverTicketResultJob` receives the same `viewModel`, `ticketId` and `email` that the outer class already holds, only to forward a single call. I turn it into a private suspend function, `recoverTicket`, which keeps the declared type `Result<AppError, Any>`, so the `when` works on the same type as before. It also leaves the `try` body as one short expression that is easy to check.

One edge remains as it is. The use case runs in `scope`, so if the caller belongs to a different job and is cancelled, the work started by `async` can continue after `run` has stopped waiting. Loading will then be off while that work finishes. I accept this, because nobody is left in `run` to handle its result, and cancelling a recovery that may already have reached the server is a separate decision. Probably the caller launches `run` in the same scope anyway, but that still has to be checked.

`TicketDetailDrawer.kt` constructs `RecoverTicketJob`. The constructor parameters and the signature of `run` do not change, so that use compiles and behaves as it does now for every result that comes back. The two new functions are private, so nothing outside the class can depend on them.

Tests should pin down the exits that are wrong today. One should use a use case that throws, and assert that loading ends as false, that the exception reaches the caller and that the ticket is not requested again. Another should cancel the caller while the use case is suspended, and a third should pass a `scope` that is already cancelled. For returned results, a test per branch should record the state changes and check that `loading = false` comes before the effect of that branch, with `getRalriVelTicket` called last.

@@ -1,8 +1,9 @@
 /*
  * Recovers a ticket and records the outcome on `TicketDetailViewModel`. `run` first marks recovery
- * as loading, then awaits the recover use case in the given scope. It then maps success or each
- * error kind onto view model state. Last, it always requests the ticket again through
- * `getRalriVelTicket`, whatever the outcome.
+ * as loading, then awaits the recover use case in the given scope, and clears loading as soon as
+ * the wait ends, however it ends. It then maps success or each error kind onto view model state.
+ * Last, it requests the ticket again through `getRalriVelTicket`, whatever result came back. An
+ * exception or a cancellation leaves `run` before the mapping and the new request.
  */
 package ralrivel.ui
 
@@ -20,29 +21,21 @@
 
     suspend fun run() {
 
-        // Every branch below sets loading back to false, so the flag never stays on after the call
-        // returns.
-        viewModel.recoverTicketState.value = TicketDetailViewModel.RecoverTicketUiState(
-            loading = true
-        )
+        // Loading is cleared in `finally`, so the flag goes off even when the use case throws or
+        // the wait is cancelled.
+        setRecoverLoading(true)
 
         // `await` follows `async` at once, so `run` suspends until the use case finishes; the call
         // runs in `scope`'s context.
-        val result =
-            scope.async {
-                RecoverTicketResultJob(
-                    viewModel = viewModel,
-                    ticketId = ticketId,
-                    email = email
-                ).run()
-            }.await()
+        val result = try {
+            scope.async { recoverTicket() }.await()
+        } finally {
+            setRecoverLoading(false)
+        }
 
         when (result) {
 
             is Result.Success -> {
-                viewModel.recoverTicketState.value = TicketDetailViewModel.RecoverTicketUiState(
-                    loading = false
-                )
                 viewModel.ticketLoaded = true
             }
 
@@ -50,23 +43,14 @@
                 // A timeout is handled like success and marks the ticket as loaded.
                 when (result.error) {
                     is AppError.TimeoutError -> {
-                        viewModel.recoverTicketState.value = TicketDetailViewModel.RecoverTicketUiState(
-                            loading = false
-                        )
                         viewModel.ticketLoaded = true
                     }
 
                     is AppError.ParseError -> {
-                        viewModel.recoverTicketState.value = TicketDetailViewModel.RecoverTicketUiState(
-                            loading = false
-                        )
                         viewModel.showErrorDialog(true)
                     }
 
                     else -> {
-                        viewModel.recoverTicketState.value = TicketDetailViewModel.RecoverTicketUiState(
-                            loading = false
-                        )
                         // The message "timeout" becomes null; any other message, for example
                         // "abc", is stored as is.
                         viewModel.lastGameId =
@@ -77,23 +61,22 @@
                 }
             }
         }
-        // Reached after every branch, including ParseError, where the error dialog was just shown.
+        // Reached after every branch, including ParseError, where the error dialog was just shown,
+        // but not when the wait above ended with an exception or a cancellation.
         viewModel.getRalriVelTicket(email, ticketId)
     }
 
 
-    private class RecoverTicketResultJob(
-        private val viewModel: TicketDetailViewModel,
-        private val ticketId: String,
-        private val email: String
-    ) {
+    private fun setRecoverLoading(loading: Boolean) {
+        viewModel.recoverTicketState.value = TicketDetailViewModel.RecoverTicketUiState(
+            loading = loading
+        )
+    }
 
-        /**
-         * Returns the use case result unchanged, with no mapping.
-         */
-        suspend fun run(): Result<AppError, Any> {
-
-           return viewModel.recoverTicketUseCase.invoke(email = email, ticket = ticketId)
-        }
+    /**
+     * Returns the use case result unchanged, with no mapping.
+     */
+    private suspend fun recoverTicket(): Result<AppError, Any> {
+        return viewModel.recoverTicketUseCase.invoke(email = email, ticket = ticketId)
     }
 }
